When the VIP sections fail to load, the VIP center shows nothing useful. The error callback is empty, so the screen stays stuck on whatever was showing: usually the spinner, or a blank list. The network error layout exists in the screen but is never shown. Users should see that error screen and be able to tap it to try again without leaving. A retry should fetch only what is still missing. A failure that comes after the book sections are already on screen should not hide them.

Today the screen fires two independent requests from initData, loadMyVipHeader and loadMyVIPContent, and relies on the presenter to switch views through showProgress and showContent. Those two methods each leave exactly one of the progress bar, the error container and the list visible. The third state has no way in: showError(Throwable e) has an empty body. The netErrorContainer view, together with its ivError and ivNetErrorText children, is bound but nothing ever makes it visible.

Take the ordinary failure case. The presenter probably calls showProgress before the content request and showError when it fails. Under the present lines the progress bar stays VISIBLE, the list stays GONE and the error container stays GONE. The user watches a spinner that never ends. The only way out is to go back and reopen the screen through the start method.

The wanted behaviour has two parts: show the error state, and let the user recover from it in place. The error layout is already full-screen in the same slot as the list and progress bar, so it is the natural thing to make tappable. I set an OnClickListener on netErrorContainer in initView, right after the adapter is attached. The ImageViews inside it are not clickable by default, so a tap on them bubbles up to the container. I use an anonymous View.OnClickListener rather than a lambda so I don't have to assume anything about the language level. View is already imported.

showError itself mirrors showProgress and showContent. It makes the container VISIBLE and hides the progress bar and the list. There is one exception, and it comes from how initData works. The two requests are independent and can finish in either order. The presenter probably reports a header failure through the same showError. If the content has already arrived and the list is populated, swapping it for an error screen because the badge failed would throw away a working page. So I track a boolean, mContentLoaded, set in setContentData. showError returns early when it is true. In that case the header simply keeps the blank tip and hidden badge that initView leaves it with.

Retry needs to know what is missing. A second flag, mHeaderLoaded, is set in setHeaderData. The retry method first calls showProgress so the tap gets immediate feedback and the error container disappears. It then asks for the header only if mHeaderLoaded is still false, and always asks for the content. The content call needs no condition, because the error screen only ever appears while mContentLoaded is false, so by construction the content is missing whenever retry can run. Because showProgress hides the container, a second tap cannot land while the retry is in flight unless the retried header request fails first and showError brings the container back, so no debounce is needed.

I considered making the retry re-run initData. That is simpler, but it would re-request a header that already succeeded. setHeaderData would then run again and reload the badge through Glide for no reason. I also considered a retry button in the toolbar, but the error layout is already the place the user is looking. Adding a menu would add resources and menu handling for no benefit.

Some comments become untrue and need fixing. The comment in initView says the tip and badge stay blank if the header request fails; that is now true only until a successful retry. The comment above showProgress says showProgress and showContent each leave exactly one view visible. showError now does the same except when the list already holds content, so the comment should name it and its exception.

One edge case remains. Suppose the header fails while the content request from initData is still running. showError switches to the error screen. When the content then arrives, the presenter presumably calls showContent, which brings the list back and hides the container. The header stays blank with no retry offered. That is the same outcome as the content-first ordering and is acceptable for a decorative badge.

A related race: the user could tap retry while the original header request is still in flight. mHeaderLoaded is still false, so a second header request goes out, and setHeaderData may run twice. That is harmless: the second call sets the same visibility, reloads the same URL and sets the same text.

Here is how one first open plays out when the content request fails and the header succeeds. Today: showProgress, then setHeaderData fills the badge and tip, then showError does nothing, and the spinner stays up. With the change: showProgress, then setHeaderData (mHeaderLoaded becomes true), then showError puts up the error container. A tap calls showProgress and loadMyVIPContent only. On success, setContentData sets mContentLoaded and hands the list to the adapter.

Now the reverse case: the content succeeds first, then the header fails. setContentData sets mContentLoaded to true and showContent shows the list. showError then returns immediately, so the list stays visible with a blank tip. Today the list would also stay visible, because showError does nothing; that case keeps its current outcome.

Nothing a caller relies on changes. start(Context) keeps its signature, and the bound fields keep their names and ids, so the generated view binding still matches. A Robolectric test could pin the new behaviour down. After setup, it calls showError with any Throwable and asserts that netErrorContainer is VISIBLE while progressBar and recyclerView are GONE. It then performs a click on the container and asserts that progressBar is VISIBLE again. A second case calls setContentData with a list before showError and asserts that recyclerView's visibility is untouched and the error container stays hidden.

@@ -70,6 +70,10 @@
     ImageView ivVipLevelIcon;
 
     private MyVipAdapter mAdapter;
+    // Set once the matching presenter callback has arrived, so that the error screen knows whether
+    // the sections are already on screen and a retry only asks again for what is still missing.
+    private boolean mHeaderLoaded;
+    private boolean mContentLoaded;
 
     /**
      * Uses a plain explicit intent with no extras; the screen reads everything it needs from
@@ -125,6 +129,14 @@
         // MyVipContentAdapter it creates, so book taps arrive in OnItemClicked.
         mAdapter.setInteractionListener(this);
         recyclerView.setAdapter(mAdapter);
+        // The error screen doubles as a retry button: a tap anywhere on it (its images are not
+        // clickable, so taps on them reach the container) requests again what has not arrived.
+        netErrorContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
 
         tvUserName.setText(UserUtil.getNickName());
         String headPic = UserUtil.getHeadPic();
@@ -136,7 +148,8 @@
             Glide.with(this).load(R.drawable.user_head).into(profileImage);
         }
         // The tip is blank and the badge hidden until setHeaderData arrives, and they stay that
-        // way if the header request fails. tvOpen stays hidden throughout this class.
+        // way if the header request fails until a retry succeeds. tvOpen stays hidden throughout
+        // this class.
         tvTextTips.setText("");
         ivVipLevelIcon.setVisibility(View.GONE);
         tvOpen.setVisibility(View.GONE);
@@ -157,8 +170,9 @@
 
     @Override
     public void showProgress() {
-        // showProgress and showContent each leave exactly one of the progress bar, the error
-        // container and the list visible.
+        // showProgress, showContent and showError each leave exactly one of the progress bar, the
+        // error container and the list visible; showError leaves the views alone once the list
+        // already holds content.
         progressBar.setVisibility(View.VISIBLE);
         netErrorContainer.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
@@ -173,13 +187,21 @@
 
     @Override
     public void showError(Throwable e) {
-
+        // Once the sections are on screen, a later failure (such as the header request) must not
+        // replace them with the error screen; the header then just stays blank.
+        if (mContentLoaded) {
+            return;
+        }
+        netErrorContainer.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
     public void setContentData(List<MyVip> vipList) {
         // The list is handed to the adapter, which keeps it and redraws every section row.
         mAdapter.setData(vipList);
+        mContentLoaded = true;
     }
 
     @Override
@@ -189,6 +211,21 @@
         ivVipLevelIcon.setVisibility(View.VISIBLE);
         Glide.with(ObvoTroApplication.getRSApplication()).load(vipLogo.getImageUrl()).into(ivVipLevelIcon);
         tvTextTips.setText(vipLogo.getIconDescription());
+        mHeaderLoaded = true;
+    }
+
+    /**
+     * Called from the error screen. Shows the progress bar straight away, which also hides the
+     * error container so a second tap cannot start another retry, then asks the presenter again.
+     * The header is only requested if it has not arrived yet; the content is always requested,
+     * because the error screen is shown only while the sections are missing.
+     */
+    private void retryLoading() {
+        showProgress();
+        if (!mHeaderLoaded) {
+            mPresenter.loadMyVipHeader();
+        }
+        mPresenter.loadMyVIPContent();
     }
 
     @Override
